Selecting the tree node for a set of entries silently does nothing when the deepest container covering those entries has no node of its own under the panel's selected node. In a filterable tree that can easily happen, and the user sees no reaction although an enclosing container may well be there. In that case the closest enclosing container that does have a node there should be selected, going no further out than the container the search started from, with focus moving as requested. When the covering container has a node, the result must stay as it is today.

What selectNode does today is two lookups in a row. It replaces its container argument with whatever findSelectedAncestor gives back, and then asks findNode for the node under panel.getSelectedNode() that holds exactly that object. If findNode comes back with null, the method returns. There is no second attempt, so one missing node is enough to make the whole request vanish without a sign.

The two lookups work on different structures, and that is the root of the problem. The ancestor comes from the value hierarchy, which is walked through itemsProvider and lister, while the node comes from the panel's tree. The header calls this a filterable object tree, so a value that exists in the hierarchy can probably be absent from the tree while a filter is active. I still have to check how the filter affects the children of an ObjectNode, but the gap exists for any reason that leaves a container without a node.

Take containers R, A inside R, and B inside A, where the only selected entry is a direct child of B. The panel's selected node holds R, and under it there is a node for A but none for B. Called with R, findSelectedAncestor returns B, findNode finds nothing for B, and the method stops. With the new lines B is tried first and fails in the same way, then the enclosing containers are collected as A followed by R, and the node for A is found and selected. That is the closest place the user can actually be taken to.

A second input shows the limit. If the panel's selected node holds some unrelated X, with none of R, A or B beneath it, B fails, then A, then R, and the lookup still ends in null. The selection stays unchanged, as it does now. I want to keep it that way: the existing comment says deliberately that only the subtree under the selected node is searched, and widening the search to the whole tree would be a different feature that could throw the user into a distant branch.

The information I need is lost at present because container is overwritten by the ancestor. So I keep the argument and put the result in its own local variable, ancestor. The way from one to the other can then be recovered with the itemsProvider that the method already receives. The signature stays the same, which matters because SelectItemsAction calls it with a node, a set of items, the panel, the same lister twice and true for the focus flag. That call compiles unchanged and simply gains the better outcome.

I considered having findSelectedAncestor return the whole chain instead of one object. It would save a second walk, but it is public and its result is a plain container, so changing it could disturb other callers and would complicate a recursion that also has to merge results from different items. A separate private walk is simpler, and it runs only when the direct lookup has failed. The ordinary case therefore pays nothing extra and gives exactly the same node as before.

Another option is to climb from the tree side, but when the node is missing there is nothing to climb from. The value hierarchy is the only side that knows what encloses B. The new helper collectEnclosing descends from the starting container, returns true when it reaches the target, and adds each container to the list on the way back up. That yields the innermost first without any reversing, and it leaves out the target itself, which has already been tried.

Identity is the comparison used by findNode, so the new walk uses it as well. If a provider were to hand out fresh objects on every getItems call, the walk would not meet the target again, the list would stay empty and the result would be null, which is today's behaviour. If the same container can be reached by two routes, the first route in item order decides. When the ancestor is the starting container itself, the walk ends at once with an empty list, so nothing outside the starting container is ever considered.

One visible consequence deserves thought. When only the starting container has a node, that node gets selected, and it is probably the one already selected. The selection then hardly changes, but a caller that passes true for transferFocus now gets the focus in the tree, where before the early return prevented it. I think that is right, since a covering node has been found, and the method comment should say that focus moves only when a node is selected.

A test should pin down the R, A, B case, expecting A, and a deeper chain with two missing levels, expecting the innermost container that has a node. It should also cover the direct hit, where B has a node and must win over A, and the X case, where selection and focus both stay put. An empty selection belongs there too: the ancestor is null and the method returns before any node lookup.

@@ -2,11 +2,13 @@
  * Helpers for a filterable object tree: gather the values behind selected nodes, choose the tree
  * node to select for a set of values, and build the file view and the filter layout. Selection
  * takes two steps. findSelectedAncestor walks the value hierarchy to the deepest container
- * covering the selection, then findNode looks under the panel's selected node for the tree node
- * holding that container.
+ * covering the selection, then findNearestNode looks under the panel's selected node for the tree
+ * node holding that container. If there is none, it tries the enclosing containers, innermost
+ * first.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,18 +90,22 @@
         return selected;
     }
 
+    /**
+     * Selects the node of the deepest container covering the selection. If that container has no
+     * node, the closest enclosing one that has a node is selected instead, going no further out
+     * than the given container. The focus moves only when a node is selected.
+     */
     public static void selectNode(Object container, Set selection, FilterTreePanel panel, ItemsProvider itemsProvider, EntryLister lister, boolean transferFocus)
     {
-        // The container argument is replaced by the ancestor found; with no selected entry below
-        // it, nothing happens.
-        container = findSelectedAncestor(container, selection, itemsProvider, lister);
-
-        if (container == null)
+        // With no selected entry below the container, nothing happens.
+        Object ancestor = findSelectedAncestor(container, selection, itemsProvider, lister);
+
+        if (ancestor == null)
             return;
 
-        // Only the subtree under the currently selected node is searched, so a container outside
-        // it leaves the selection unchanged.
-        ObjectNode node = findNode(panel.getSelectedNode(), container);
+        // Only the subtree under the currently selected node is searched, so the selection stays
+        // unchanged if neither the ancestor nor a container enclosing it has a node there.
+        ObjectNode node = findNearestNode(panel.getSelectedNode(), container, ancestor, itemsProvider);
 
         if (node == null)
             return;
@@ -152,6 +158,27 @@
     }
 
     /**
+     * Returns the node holding the ancestor or, if there is none, the node of the innermost
+     * container between it and the given container that has one, or null.
+     */
+    private static ObjectNode findNearestNode(ObjectNode root, Object container, Object ancestor, ItemsProvider itemsProvider)
+    {
+        ObjectNode node = findNode(root, ancestor);
+
+        if (node != null)
+            return node;
+
+        List enclosing = new ArrayList();
+        collectEnclosing(container, ancestor, itemsProvider, enclosing);
+        Iterator enclosingIt = enclosing.iterator();
+
+        while (node == null && enclosingIt.hasNext())
+            node = findNode(root, enclosingIt.next());
+
+        return node;
+    }
+
+    /**
      * Depth-first search that matches values by identity, not equals, and returns the first match
      * in child order, or null.
      */
@@ -173,4 +200,27 @@
 
         return null;
     }
+
+    /**
+     * Adds the containers on the way from container down to target, innermost first and without
+     * the target itself. Returns false, adding nothing, if the target is not found.
+     */
+    private static boolean collectEnclosing(Object container, Object target, ItemsProvider itemsProvider, List enclosing)
+    {
+        if (container == target)
+            return true;
+
+        Iterator itemIt = itemsProvider.getItems(container).iterator();
+
+        while (itemIt.hasNext())
+        {
+            if (collectEnclosing(itemIt.next(), target, itemsProvider, enclosing))
+            {
+                enclosing.add(container);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
